An order keeps its quantity, total price and comment count only as text, so every screen that needs a number has to convert it, and a missing or empty value throws. Let an order give these as numbers, say whether it has any comments, and give the price of one unit, which it cannot do today. An unusable or negative count should read as zero. An unusable price should come back as no value, never as free. The unit price should be rounded half up to two decimals. The existing text accessors must behave exactly as before.

The class is a plain holder of text. Its own header says that every field goes in through a setter and comes out unchanged, with no parsing or validation. That suits display, and the order confirmation screen simply joins the quantity and total into a message. It stops being enough as soon as somebody wants to compare or divide, because the text then has to be turned into a number somewhere else.

The field comments already warn about this. The one on BuyNum says that Integer.parseInt throws on null or an empty string, and the one on TotalPrice says that BigDecimal keeps "0.10" exact where a double does not. Those are instructions to each caller, repeated from memory at each call site. The order list already runs Integer.parseInt on the comment count to see whether it is above zero, so an order whose count never arrived would throw there.

The need is therefore twofold: a safe numeric reading of three existing fields, and one derived figure, the price of a single unit, that follows from two of them. The unit price belongs here because the order is the only object that holds both the quantity and the total. Putting it in a screen would mean copying the parsing, the zero check and the rounding rule along with it.

I consider changing the field types to int and BigDecimal, and reject it. The setters take String and the getters return String, and the screens concatenate or parse what they get. Changing the types would break those calls, and it would also lose the exact text that was supplied. Keeping the text as the only stored state and converting on demand leaves all of that alone, and there is no second copy that could drift when a setter runs again.

Validating inside the setters is the other option the code suggests. It would change what existing callers observe: an odd value that is held and shown today would be refused or altered. The header promises that values come out unchanged, and I want that sentence to stay true, so the conversion lives only in the new methods and the header gains a sentence saying that they exist.

For naming I avoid the get and is prefixes. Orders are probably filled from a server reply or a local table by something that maps properties by name, and a mapper that looks at getters could take a derived value for a stored property. Names such as buyCount, totalPriceAmount, commentTotal, unitPrice and hasComments read well at a call site and do not look like fields.

The two counts share one rule, so they share one private helper. It returns zero for null, trims the text, parses it, and returns zero when the parse fails. A negative result is also raised to zero, since neither a quantity nor a number of comments can sensibly be below it. The helper accepts whole numbers only: "3" gives 3 and " 3 " gives 3, while "3.0" gives 0, because Integer.parseInt refuses a decimal point and I do not want to guess how a fraction should be cut.

The price must not follow the same rule. Zero is a meaningful price, and showing a broken total as free would be worse than showing nothing. So a null, empty or unreadable total gives null, and the documentation says so, which leaves the caller to choose what to display. The null check comes first because the BigDecimal constructor throws NullPointerException on null, whereas bad text raises NumberFormatException, and I only want to catch the latter. A negative total is passed through as it is, since I have no rule here that forbids one.

The unit price divides the total by the count, and division is where BigDecimal needs care. Dividing 10.00 by 3 without a scale throws ArithmeticException, because the expansion never ends. I therefore give a scale of two and RoundingMode.HALF_UP, which matches the comment about keeping prices correct to the cent. When the total is unusable or the count is zero there is no sensible answer, so the method returns null before it reaches the division.

Take an order with BuyNum "3" and TotalPrice "0.30". Today the order hands back those two strings and nothing more. A caller who converts them to double and divides gets 0.09999999999999999. With the new methods buyCount gives 3, totalPriceAmount gives 0.30 and unitPrice gives 0.10. The two text getters still return "3" and "0.30".

Now take a sparse order with BuyNum empty, TotalPrice "10.00" and no comment count set. Today Integer.parseInt on either count throws NumberFormatException. With the change buyCount is 0, commentTotal is 0, hasComments is false, totalPriceAmount is 10.00 and unitPrice is null. If the quantity is later set to "3", the next call to unitPrice gives 3.33, because nothing is remembered between calls.

That last figure shows a limit worth writing down: three times 3.33 is 9.99, not 10.00. The unit price is meant for showing, and the total must stay the authority for what is paid. I put this in the method's comment, since multiplying back is the natural mistake for someone who finds the method first and never looks at the total.

The class is Serializable so that an order can travel in an Intent or Bundle. The new methods add no instance state, so the fields that travel stay the same. New public methods do alter the serialVersionUID that Java computes when a class does not pin one. That is harmless between screens of one installed version, but it still has to be checked that no order is written to a file and read back after an update. I leave the existing callers as they are; the order list can move to hasComments separately.

A test should pin the counts for "3", " 3 ", null, an empty string, "abc", "3.0" and "-1", expecting 3, 3 and then zero for the rest. For the price it should check that "0.10" equals new BigDecimal("0.10") and that null, empty and non-numeric text give null. For the unit price it should cover 10.00 over 3 as 3.33, 0.05 over 2 as 0.03 to fix the rounding direction, and null for a zero quantity. Last, it should read the text getters after all these calls and find the very strings that were set.

@@ -1,12 +1,16 @@
 /*
  * Holds one order's identifiers, goods name and picture, quantity, price, rating, payment and
  * comment state, delivery details and remark. Every field is a String that goes in through a
- * setter and comes out unchanged through its getter, with no parsing or validation. Serializable
+ * setter and comes out unchanged through its getter, with no parsing or validation. The quantity,
+ * total price and comment count can also be read as numbers, and the price of one unit is worked
+ * out from the first two; this happens on each call and leaves the text alone. Serializable
  * lets an order travel in an Intent or Bundle extra.
  */
 package com.evnedor.huaihua.db.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order of the signed-in user.
@@ -21,12 +25,13 @@
     private String GoodsName;
     private String SmallPicUrl;
     /**
-     * BuyNum is text; Integer.parseInt("3") gives 3 but throws on null or an empty string.
+     * BuyNum is text; Integer.parseInt("3") gives 3 but throws on null or an empty string, where
+     * buyCount() gives 0.
      */
     private String BuyNum;
     /**
      * TotalPrice is text; new BigDecimal("0.10") keeps it exact, where a double holds only an
-     * approximation, so sums of prices stay correct to the cent.
+     * approximation, so sums of prices stay correct to the cent. totalPriceAmount() reads it so.
      */
     private String TotalPrice;
     private String TotalStar;
@@ -93,6 +98,30 @@
         this.BuyNum = BuyNum;
     }
 
+    /**
+     * The quantity as a number, for arithmetic and comparison.
+     *
+     * @return the value of BuyNum, or 0 when it is missing, not a whole number or negative
+     */
+    public int buyCount() {
+        return countOf(BuyNum);
+    }
+
+    /**
+     * Reads a count from its text. Spaces around the digits are ignored; text that is missing,
+     * not a whole number or negative counts as 0.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalPrice() {
         return TotalPrice;
     }
@@ -101,6 +130,38 @@
         this.TotalPrice = TotalPrice;
     }
 
+    /**
+     * The total price as an exact decimal.
+     *
+     * @return the value of TotalPrice, or null when it is missing or not a number; never 0 in
+     * that case, so that an unreadable price is not taken for a free order
+     */
+    public BigDecimal totalPriceAmount() {
+        if (TotalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TotalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price of one unit, rounded half up to two decimals. It is meant for showing: 10.00 for
+     * 3 units gives 3.33, so multiplying it by the quantity need not give the total back.
+     *
+     * @return the unit price, or null when the total price is unreadable or the quantity is 0
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal total = totalPriceAmount();
+        int count = buyCount();
+        if (total == null || count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getTotalStar() {
         return TotalStar;
     }
@@ -125,6 +186,22 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * The number of comments as a number.
+     *
+     * @return the value of CommentCount, or 0 when it is missing, not a whole number or negative
+     */
+    public int commentTotal() {
+        return countOf(CommentCount);
+    }
+
+    /**
+     * Whether the order has at least one comment.
+     */
+    public boolean hasComments() {
+        return commentTotal() > 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
